The selfie test takes two pictures, but it only looks closely at the first. The one from the back camera is merely counted, so a picture saved with width and height swapped, or an empty file, would pass. The choice for the second picture could also be made in a dialog left over from the first, which would hide a missing dialog. Each picture should be judged on its own: the choice made in the dialog opened for it, the newly saved file found and its size checked, with earlier pictures kept. All present checks stay.

The test goes through the selfie screen twice. The first time it uploads the picture, checks the uploaded file at 1000 by 1000, and checks the saved file at 960 by 1280. The second time, after the lens check for the back camera, it waits for the toast "The picture was saved." and then asserts that there are two files and still one upload. Nothing in that second half opens the new file. So the back camera path, which is the reason for taking a second picture at all, is covered by a count and a toast text only.

A concrete case shows the gap. Suppose the back camera picture is saved without being turned, at 1280 by 960. Under the present lines the directory holds two files, `savedPictures().length` is 2, the upload count is 1, and the test is green. A zero-byte file gives the same result. What I want is a failure that says the width is 1280 where 960 is expected, or that the file is no picture.

The second weakness sits in `takePicture`. After the click on the use button it takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the action in it. That call returns the dialog shown last, not necessarily one shown just now. On the first round there is probably no older dialog, so a missing one ends in a null pointer. On the second round the first round's dialog is still the latest if no new one appears, and its buttons can still be found and clicked. That click probably runs the old listener with the old picture, and the test could carry on as if the visitor had been asked.

For the dialog I remember the latest one before the capture click and require a different one afterwards with `assertNotSame`. If none was there before and none comes, both sides are null and the assertion fails with a readable message instead of the null pointer. I consider asking `isShowing()` instead, but it answers a slightly different question: a first dialog that was never dismissed would still be showing and would pass. Identity says exactly what I mean. It does assume that the app builds a new dialog per picture, which is probably so, since the second round works on a freshly fetched fragment.

For the file, the tempting small step is to read `savedPictures()[1]` in the second half, because the array is sorted and the names follow the time. That leans on the name format and on the directory being empty at the start, and a wrong index would quietly check the wrong picture. Comparing the directory before and after a capture needs neither assumption. So the test lists the pictures first, takes one, and asks for the single file that was not there before.

The helper for that, `newPicture`, makes two demands. All earlier files must still be present, and exactly one new file must have appeared. With one earlier file A and a second capture that writes B, the remainder after removing A is B, and B is returned. If the second picture lands on A's name and overwrites it, the remainder is empty and the assertion reports 0 instead of 1. In the first round a picture stored twice is now caught right there, whereas index 0 simply takes the first of them and leaves the surprise to the count at the end.

Listing before the first capture brings in one new case. `listFiles()` returns null for a directory that does not exist, and `Arrays.sort` would then throw. Until now the method was called only after a picture had been saved, so this never mattered. Whether the public picture directory exists beforehand under Robolectric is something I do not want to depend on, so a missing directory counts as no pictures. This does not soften anything, because after a capture an empty list still fails on the demand for one new file.

Returning a `List<File>` rather than an array makes `containsAll` and `removeAll` available and gives readable names in failure messages. `File` compares by path, which is the right notion here. The method is private, so the only uses to adapt are in this class. `newPicture` copies the list before removing from it, because `Arrays.asList` gives a list of fixed size.

The size checks now occur three times, so I put them in `assertSize`, which takes a name for the message, the expected width and height, and the file. `ImageIO.read` returns null when no reader recognises the content, and today that would surface as a null pointer at `getWidth()`. An explicit `assertNotNull` naming the file is more useful, above all for the back camera picture, which nobody has read in this test so far.

The expected size for the back camera is 960 by 1280, the same as for the front camera's saved picture. Phone sensors usually report a quarter turn one way for the front and the other way for the back, and either turns a 1280 by 960 picture upright. That the camera used in the test behaves so for the back lens is probable, and the first run has to confirm it. If that run shows another size, the app's turning deserves a look before the number is touched.

The remaining checks stay as they are: the uploaded size, the count of two saved files, the single upload at the end, the lens checks before each capture and both toast texts. The one-second sleep stays too, since the file names depend on it, and a clash of names would now show up as a missing new picture. The toast waits need no such treatment, because the two rounds wait for different texts.

@@ -1,16 +1,22 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,19 +45,45 @@
 @Config(shadows = WebPages.Scripts.class)
 public class WebSelfieTest {
 
-    /** Takes a picture and chooses an action (R.id.buttonFirst: save, buttonSecond: upload) in the dialog. */
+    /**
+     * Takes a picture and chooses an action (R.id.buttonFirst: save, buttonSecond: upload) in the dialog opened for
+     * it, never in one left from the picture before.
+     */
     private static void takePicture(View screen, int action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.captureButton).performClick();
         TestSupport.waitFor("the picture", () -> screen.findViewById(R.id.useButton).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.useButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for this picture", earlier, dialog);
+        dialog.findViewById(action).performClick();
     }
 
-    private static File[] savedPictures() {
+    /** The saved pictures, sorted by name; none as long as their directory does not exist. */
+    private static List<File> savedPictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
         Arrays.sort(files);
-        return files;
+        return Arrays.asList(files);
+    }
+
+    /** The one picture saved since the earlier ones were listed; those must all still be there. */
+    private static File newPicture(List<File> earlier) {
+        List<File> pictures = new ArrayList<>(savedPictures());
+        assertTrue("of " + earlier + " only " + pictures + " are left", pictures.containsAll(earlier));
+        pictures.removeAll(earlier);
+        assertEquals("new pictures " + pictures, 1, pictures.size());
+        return pictures.get(0);
+    }
+
+    private static void assertSize(String name, int width, int height, File file) throws IOException {
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(name + " is no picture: " + file, picture);
+        assertEquals(name + ", width", width, picture.getWidth());
+        assertEquals(name + ", height", height, picture.getHeight());
     }
 
     /** The lens of the camera that the selfie screen has bound. */
@@ -72,15 +104,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flipButton).getVisibility());
         assertEquals(Integer.valueOf(CameraSelector.LENS_FACING_FRONT), lens(selfie));
 
+        List<File> earlier = savedPictures();
         takePicture(screen, R.id.buttonSecond);
         TestSupport.waitFor("the upload", () -> "The picture was uploaded.".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray selfies = WebPages.serverState().getJSONArray("selfies");
-        BufferedImage uploaded = ImageIO.read(new File(selfies.getJSONObject(0).getString("file")));
-        assertEquals(1000, uploaded.getWidth());
-        assertEquals(1000, uploaded.getHeight());
-        BufferedImage saved = ImageIO.read(savedPictures()[0]);
-        assertEquals(960, saved.getWidth());
-        assertEquals(1280, saved.getHeight());
+        assertSize("the uploaded selfie", 1000, 1000, new File(selfies.getJSONObject(0).getString("file")));
+        assertSize("the saved selfie", 960, 1280, newPicture(earlier));
 
         // after the upload the app is back on the quick links; the visitor opens the camera again
         TestSupport.waitFor("the quick links", () -> main.get().getSupportFragmentManager().getFragments().stream()
@@ -92,9 +121,11 @@
         assertTrue(EyeGuideCFApp.getInstance().getBooleanPrefOrDefault("selfieUseFrontCamera", false));
         assertEquals(Integer.valueOf(CameraSelector.LENS_FACING_BACK), lens(selfie));
         Thread.sleep(1000); // a picture's file is named by its second: a visitor takes no two in one second
+        earlier = savedPictures();
         takePicture(screen, R.id.buttonFirst);
         TestSupport.waitFor("the picture saved", () -> "The picture was saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, savedPictures().length);
+        assertSize("the picture of the back camera", 960, 1280, newPicture(earlier));
+        assertEquals(2, savedPictures().size());
         assertEquals(1, WebPages.serverState().getJSONArray("selfies").length());
     }
 }
